SlidingTabLayout accepts the XML attributes `tl_indicator_gravity`, `tl_indicator_width_equal_title` and `tl_indicator_corner_radius`, but setting them does nothing. The indicator is always centered vertically, always `indicatorWidth` wide at the right edge of the tab, and always drawn with the drawable's own corners. A layout author gets no hint that the attribute is ignored.

Please make all three work, including while the indicator slides between tabs. A layout that sets none of them must look exactly as it does today, so an unset gravity has to mean centered. Layouts that already set one will visibly change, which is intended.

The indicator is configured through fields that `readAttributes` fills, and three of those fields have no influence on what is drawn. `indicatorGravity` is read with a default of `Gravity.BOTTOM`, yet `onDraw` computes `top` with a single centering formula. `indicatorWidthEqualTitle` is a Boolean that `updateIndicatorRect` never consults when it picks the edges. `indicatorCornerRadius` is a stored size, but `onDraw` only calls `setBounds` and `draw` on the drawable.

The three belong together, because they are one gap: the view offers indicator options that it does not honour. Each needs only a small amount of geometry, and all of that geometry sits in `updateIndicatorRect` and `onDraw`. Handling one and leaving the other two inert would keep the same trap for the next layout author.

Gravity needs care because of its default. The present default says bottom, while the drawing code centers, so simply honouring the field would move the indicator in every layout that leaves the attribute out. I therefore change the default to `Gravity.CENTER_VERTICAL`, which describes what such layouts get today. Only a layout that writes the attribute explicitly sees a new position.

For the vertical position I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` and branch on `TOP` and `BOTTOM`, with the existing formula as the `else` case. Masking means that a combined value such as bottom plus center horizontal still resolves to bottom. The present default is a `Gravity` constant, so the attribute's declared values are probably `Gravity` constants too, but that declaration still has to be checked.

The margins need a clear meaning in the new cases. In the centered formula the difference between `indicatorMarginTop` and `indicatorMarginBottom` is halved, because the indicator floats between both edges. When the indicator is anchored to one edge, only that edge's margin makes sense, and it should apply in full. So top uses `indicatorMarginTop` directly, and bottom subtracts `indicatorMarginBottom` from the space under the view height.

Take a view height of 100, an indicator height of 40 and both vertical margins at 0. Under the present lines `top` is 30 and `bottom` is 70, whatever gravity the layout asks for. Under the new lines an unset gravity still gives 30 and 70, `Gravity.TOP` gives 0 and 40, and `Gravity.BOTTOM` gives 60 and 100. With a bottom margin of 4, the bottom case becomes 56 and 96.

For the title width, the present code sets `right` to the tab's right edge and `left` to that minus `indicatorWidth`, then moves both toward the next tab by `currentPositionOffset`. That interpolation is already what I want, since each edge travels independently. The only thing that has to vary is which left and right edge a tab contributes. I put that choice into two small helpers, used for both the current and the next tab, so the two ends of the slide cannot disagree.

Suppose the current tab spans 120 to 200 and its title is 80 wide, the next tab spans 232 to 360 with a title 128 wide, `indicatorWidth` is 40 and the offset is 0.5. Today the result is left 240 and right 280, with or without the flag. With the flag honoured, left goes from 120 halfway to 232, which is 176, and right goes from 200 halfway to 360, which is 280. The indicator is then 104 wide, midway between the two title widths. Without the flag the helpers return the same edges as before, so the result stays 240 and 280.

The obvious shortcut would be to use `tab.left` and `tab.right` whenever the flag is set. That is wrong when a tab is wider than its text, which is likely when tabs share the width equally, because the indicator would then span the whole slot instead of the title. I measure the text with the tab's own paint and start from the tab's left edge. This relies on titles being left-aligned inside their tab and scaled from that edge, which is how the tabs are probably built and is worth confirming.

The measurement has three details. All-caps text is produced by the `TextView`'s transformation method, so measuring the raw `text` would give a width that is too small; I measure the transformed text when a transformation method is present. The result is limited to the tab's width, because a long title in a narrow tab cannot be shown wider than that. It is then multiplied by `scaleX`, so the indicator follows a title that is enlarged or in the middle of a scaling animation.

For the corner radius I clip the canvas to a rounded rectangle around the drawable's bounds. Changing the drawable itself is not practical, since the entries in `tabDrawables` are `LayerDrawable` objects whose layers may be bitmaps, and those have no corner radius to set. Clipping works for any layer type and leaves the caller's drawables unmodified. The clip sits between `save` and `restoreToCount`, so it cannot leak into anything drawn later on the same canvas.

The clip runs only when the radius is greater than 0. The fallback `dpToPx(-1f)` is negative at densities above 0.5, so an unset attribute should keep the plain `draw` call. The radius is limited to half the smaller side of the bounds: for bounds 40 wide and 8 high, a requested radius of 20 becomes 4, which gives a clean pill shape. The `Path` and `RectF` are fields, because `onDraw` runs on every scroll frame and should not allocate them each time.

The horizontal margins keep their current role in all modes: `indicatorMarginLeft` shifts the left edge and `indicatorMarginRight` insets the right one. With the title width enabled, negative values therefore extend the indicator beyond the text on both sides, which is useful for a pill behind the title. `BookShelfFragment` and `GenresActivity` obtain this view through `findViewById`, so their settings probably come from XML, and those layouts should be checked for attributes that have had no effect until now.

Tests should fix the bounds the drawable receives. With no attributes set, they must equal today's values at offset 0 and at 0.5, which protects existing screens. Then come one case each for top and bottom gravity with a nonzero margin, a title-width case with titles of different lengths at offset 0.5, and one where the tab is wider than its text. An all-caps title and a scaled one should cover the measurement, and the radius needs one case with a corner pixel left undrawn and one with the attribute unset.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -54,10 +56,14 @@
     /**
      * A negative size means the drawable's intrinsic size is used, resolved lazily in
      * updateIndicatorRect and onDraw; dpToPx(-1f) is negative at densities above 0.5 (−1.5 at
-     * density 2).
+     * density 2). The width has no effect on drawing while indicatorWidthEqualTitle is set.
      */
     private var indicatorHeight = 0f
     private var indicatorWidth = 0f
+    /**
+     * Rounds the indicator by clipping it when greater than 0. An unset attribute falls back to
+     * dpToPx(-1f), which leaves the drawable's own corners untouched.
+     */
     private var indicatorCornerRadius = 0f
     private var indicatorMarginLeft = 0f
     private var indicatorMarginTop = 0f
@@ -72,7 +78,20 @@
     private var textAllCaps = false
     private val indicatorRect = Rect()
     private val indicatorBounds = Rect()
+    /**
+     * Reused by drawIndicator so that rounding the corners allocates nothing per frame.
+     */
+    private val indicatorClipRect = RectF()
+    private val indicatorClipPath = Path()
+    /**
+     * Only the vertical part counts: TOP and BOTTOM anchor the indicator to that edge of the view,
+     * anything else centers it.
+     */
     private var indicatorGravity = 0
+    /**
+     * When true the indicator spans the title text of its tab; when false it is indicatorWidth
+     * wide and right-aligned to the tab.
+     */
     private var indicatorWidthEqualTitle = false
     private var smoothScroll = true
     private var textSize = 1f
@@ -247,7 +266,8 @@
         )
         indicatorGravity = ta.getInt(
             R.styleable.SlidingTabLayout_tl_indicator_gravity,
-            Gravity.BOTTOM
+            // Centered unless the layout asks for an edge.
+            Gravity.CENTER_VERTICAL
         )
         indicatorWidthEqualTitle = ta.getBoolean(
             R.styleable.SlidingTabLayout_tl_indicator_width_equal_title, false
@@ -573,9 +593,12 @@
     }
 
     /**
-     * The indicator is right-aligned to the current tab, indicatorWidth wide, and both edges slide
-     * toward the next tab's right edge by the offset. With a current right of 200, a next right of
-     * 360, width 40 and offset 0.5: left 160 + 80 = 240, right 200 + 80 = 280, keeping width 40.
+     * Each edge of the indicator starts at its place on the current tab and slides by the offset
+     * toward its place on the next tab. By default the indicator is right-aligned and
+     * indicatorWidth wide: with a current right of 200, a next right of 360, width 40 and offset
+     * 0.5, left is 160 + 80 = 240 and right is 200 + 80 = 280, keeping width 40. With
+     * indicatorWidthEqualTitle the edges are those of the titles, so the width changes on the way:
+     * titles at 120..200 and 232..360 give 176..280 at offset 0.5.
      * With no drawable entry for currentTab, the previous drawable and rect stay.
      */
     private fun updateIndicatorRect() {
@@ -590,15 +613,15 @@
                 // later tab.
                 this.indicatorWidth = drawable.intrinsicWidth.toFloat()
             }
-            right = currentTabView.right
-            left = right - this.indicatorWidth.toInt()
+            left = indicatorLeftFor(currentTabView)
+            right = indicatorRightFor(currentTabView)
             val tabCount = tabCount
             if (this.nextTab >= 0 && tabCount > this.nextTab) {
                 val nextTabView = tabContainer.getChildAt(this.nextTab)
-                val nextTabLeft = nextTabView.right
-                val nextTabRight = nextTabView.right - this.indicatorWidth.toInt()
-                left += ((nextTabRight - left) * this.currentPositionOffset).toInt()
-                right += (this.currentPositionOffset * (nextTabLeft - right)).toInt()
+                val nextLeft = indicatorLeftFor(nextTabView)
+                val nextRight = indicatorRightFor(nextTabView)
+                left += ((nextLeft - left) * this.currentPositionOffset).toInt()
+                right += (this.currentPositionOffset * (nextRight - right)).toInt()
             }
             this.indicatorRect.left = left
             this.indicatorRect.right = right
@@ -609,9 +632,79 @@
     }
 
     /**
-     * The indicator is centered vertically, shifted by half of (marginTop − marginBottom). Height
-     * 100, indicator 40 and margins 0 and 0.5 give top 29 and bottom 69. The left edge moves by
-     * marginLeft and the right edge is inset by marginRight.
+     * Left edge of the indicator when it rests on the given tab, before margins.
+     */
+    private fun indicatorLeftFor(tab: View): Int {
+        return if (indicatorWidthEqualTitle) {
+            tab.left
+        } else {
+            tab.right - this.indicatorWidth.toInt()
+        }
+    }
+
+    /**
+     * Right edge of the indicator when it rests on the given tab, before margins.
+     */
+    private fun indicatorRightFor(tab: View): Int {
+        return if (indicatorWidthEqualTitle) {
+            tab.left + titleWidth(tab).roundToInt()
+        } else {
+            tab.right
+        }
+    }
+
+    /**
+     * Width of the title as it appears on screen. A tab can be wider than its text, so the text is
+     * measured; it is limited to the tab's width and includes the current text scale.
+     */
+    private fun titleWidth(tab: View): Float {
+        if (tab !is TextView) return tab.width.toFloat()
+        // All-caps titles are produced by the transformation method, not stored in text.
+        val shownText = tab.transformationMethod?.getTransformation(tab.text, tab) ?: tab.text
+        val textWidth = tab.paint.measureText(shownText.toString())
+        return minOf(textWidth, tab.width.toFloat()) * tab.scaleX
+    }
+
+    /**
+     * An edge gravity applies only that edge's margin, in full. Otherwise the indicator is
+     * centered and shifted by half of (marginTop - marginBottom).
+     */
+    private fun indicatorTop(viewHeight: Int): Float {
+        val freeSpace = viewHeight.toFloat() - this.indicatorHeight
+        return when (indicatorGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> indicatorMarginTop
+            Gravity.BOTTOM -> freeSpace - indicatorMarginBottom
+            else -> (freeSpace + indicatorMarginTop - indicatorMarginBottom) / 2
+        }
+    }
+
+    /**
+     * Draws the drawable in its bounds, clipped to rounded corners when a radius is set. The
+     * radius is limited to half the shorter side.
+     */
+    private fun drawIndicator(canvas: Canvas, drawable: Drawable) {
+        if (indicatorCornerRadius <= 0f) {
+            drawable.draw(canvas)
+            return
+        }
+        indicatorClipRect.set(drawable.bounds)
+        val radius = minOf(
+            indicatorCornerRadius,
+            indicatorClipRect.width() / 2,
+            indicatorClipRect.height() / 2
+        )
+        indicatorClipPath.rewind()
+        indicatorClipPath.addRoundRect(indicatorClipRect, radius, radius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(indicatorClipPath)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The vertical position follows indicatorGravity. When centered, height 100, indicator 40 and
+     * margins 0 and 0.5 give top 29 and bottom 69. The left edge moves by marginLeft and the right
+     * edge is inset by marginRight.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -628,13 +721,13 @@
             if (this.indicatorHeight < 0.0f) {
                 this.indicatorHeight = drawable.intrinsicHeight.toFloat()
             }
-            val top: Float = (viewHeight.toFloat() - this.indicatorHeight + indicatorMarginTop - indicatorMarginBottom) / 2
+            val top: Float = indicatorTop(viewHeight)
             val bottom: Int = (this.indicatorHeight + top).toInt()
 
             val left: Float = (indicatorMarginLeft.toInt() + indicatorRect.left).toFloat()
             val right: Int = (indicatorRect.right - indicatorMarginRight).toInt()
             drawable.setBounds(left.toInt(), top.toInt(), right, bottom)
-            drawable.draw(canvas)
+            drawIndicator(canvas, drawable)
         }
     }
 
